When a payment comes back from the Alipay client, the result dialog shows only the bare resultStatus number, such as 6001 or 4006. Players cannot tell whether they cancelled, whether their account is frozen, or whether the order itself failed. The dialog should show a short readable explanation for the known status codes, with the code kept alongside it for support. Codes that are not recognised should still show exactly as they do today. The game also needs to be able to replace these texts with its own wording or translation at runtime.

The handler that receives the RQF_PAY message cuts the status out of the result string. It takes everything between "resultStatus={" and "};memo=" and stores it in tradeStatus. After the signature check it shows a dialog whose message is "" concatenated with tradeStatus, in both the success branch (status "9000") and the failure branch. So whatever happens, the user sees a number. The number is what the Alipay client reports, but it means nothing to a player. A cancelled payment and a frozen account both end in the same kind of dialog, showing only 6001 or 4003.

What I want is a lookup from status code to a readable sentence, used only when building those two dialog messages. The boolean reported through payResultHandler stays driven by tradeStatus.equals("9000") exactly as now. The signature check and the decision about success are untouched. The native side gets the same true or false it gets today. Only the text inside the dialog changes.

The lookup lives in an instance map from String to String, filled with defaults when the controller is built. init() already runs from the constructor to register the package receiver, so calling a small initStatusMessages() from there puts the defaults in place before any payment can be started. The defaults cover the codes the mobile Alipay client documents: 9000, 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001 and 7001. The texts are plain English sentences describing each outcome.

I considered a static switch over the codes instead of a map. It is shorter, but the task also asks that the game can supply its own wording, for example a translation. A switch cannot be overridden from outside. A map plus a public setter can, and a caller in C++ can reach that setter through JNI the same way it reaches pay(). The setter takes the status code and the message. Passing null removes the entry, so that code falls back to its raw display. That gives an easy way to switch a message off without inventing a sentinel string.

Formatting goes through a package-private describeStatus(String). If the map has a non-empty text for the code, it returns the text followed by the code in parentheses. Keeping the code matters because support conversations and logs revolve around it. If there is no text, it returns the code unchanged. This keeps the current output for anything unknown: the old message was "" + tradeStatus, and the new one is "" + describeStatus(tradeStatus), which is the same string when the code is not in the map. I keep the leading "" in both dialog lines so that any prefix the message might carry is preserved exactly as before.

Take a result string starting with "resultStatus={6001};memo=", assuming the signature check passes. Today the failure dialog shows "6001". With the new code it shows "Payment canceled by the user (6001)", and payResultHandler still receives false. For "resultStatus={9000};memo=", the success dialog changes from "9000" to "Payment succeeded (9000)", and payResultHandler still receives true. For a code the map does not know, say 8000, both versions show "8000".

Threading needs some care. The handler runs on the looper of the thread that builds the controller, since mHandler is created with the default Handler constructor, most probably the UI thread. pay() is reached from native code and hops onto the UI thread with runOnUiThread, so it is probably called from the game's own thread. A game that calls the setter will most likely do so from that same non-UI thread. A plain HashMap is not safe to write on one thread while another reads it. I therefore synchronize both the setter and describeStatus on the map instance. The map reference itself is final in practice: it is assigned once at field initialisation and never replaced, so locking on it is sound. initStatusMessages runs inside the constructor before the object is shared, so it needs no lock.

I considered making the map static so the texts survive across controller instances. Callers, though, create a new AlipayController for each payment: the test builds one, pays, disposes, and then builds a fresh one for the next pay. A static map would let one controller's overrides leak into the next, and its lifetime would not match dispose(). Keeping it per instance ties the custom texts to the controller they were set on. A game that wants a custom text sets it each time it builds a controller.

Edge cases are few. If the status parsing fails, for instance because "};memo=" is missing and substring throws, the outer catch still shows the raw strRet as before, and describeStatus is never reached. An empty message set through the setter is treated like a missing one because of the length check, so the dialog never shows " (6001)" with nothing in front. A null code passed to the setter simply becomes a null key in the HashMap. It is harmless, because tradeStatus comes from substring and is never null.

Several dialogs stay as they are on purpose: the one shown when the signature check fails, and the ones in the exception paths. They either carry no status code or show the whole raw result string. Rewording those is a separate concern and would touch the verification branch, which I do not want to change here.

New imports are needed for HashMap and Map. Nothing else in the class changes shape. The constructor signature, pay(), dispose() and the native payResultHandler declaration stay the same, so the native stub that implements this class and the existing test keep compiling and behave as before.

A test should pin down a few things on a freshly built controller. describeStatus("9000") returns "Payment succeeded (9000)". describeStatus("8000") returns "8000". After a call that sets a custom text for "6001", describeStatus("6001") returns that text followed by " (6001)". After setting null for "6001", describeStatus("6001") returns just "6001". A second controller built afterwards should still show the default text for 6001, which confirms the overrides are per instance.

@@ -17,6 +17,8 @@
 import com.garrivo.ron.R;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlipayController {
 
@@ -26,6 +28,8 @@
 	private String _body = "";
 	private float _total_fee = 0;
 	private float _cppTotalFee = 0;
+	// resultStatus code -> readable text shown in the result dialog
+	private Map<String, String> _statusMessages = new HashMap<String, String>();
 
 	private ProgressDialog _progressDialog = null; // 进度条对话框
 	
@@ -44,12 +48,58 @@
 	}
 	
 	private void init() {
+		initStatusMessages();
 		
 		IntentFilter addedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		addedFilter.addDataScheme("package");
 		mActivity.registerReceiver(mPackageInstallationListener, addedFilter);
 	}
 		
+	/** 
+	 * default readable texts for the resultStatus codes returned by the Alipay client. 
+	 */  
+	private void initStatusMessages() {
+		_statusMessages.put("9000", "Payment succeeded");
+		_statusMessages.put("4000", "System error");
+		_statusMessages.put("4001", "Order data format is incorrect");
+		_statusMessages.put("4003", "The Alipay account is frozen or not allowed to pay");
+		_statusMessages.put("4004", "The Alipay account has been unbound");
+		_statusMessages.put("4005", "Account binding failed or no account is bound");
+		_statusMessages.put("4006", "Order payment failed");
+		_statusMessages.put("4010", "Please bind the account again");
+		_statusMessages.put("6000", "The payment service is being upgraded");
+		_statusMessages.put("6001", "Payment canceled by the user");
+		_statusMessages.put("7001", "Web payment failed");
+	}
+
+	/** 
+	 * Override the text shown for a resultStatus code, e.g. to localize it. 
+	 * Passing a null message makes that code show as the bare number again. 
+	 */  
+	public void setStatusMessage(String resultStatus, String message) {
+		synchronized (_statusMessages) {
+			if (message == null) {
+				_statusMessages.remove(resultStatus);
+			} else {
+				_statusMessages.put(resultStatus, message);
+			}
+		}
+	}
+
+	/** 
+	 * readable text for a resultStatus code, falling back to the code itself. 
+	 */  
+	String describeStatus(String tradeStatus) {
+		String message;
+		synchronized (_statusMessages) {
+			message = _statusMessages.get(tradeStatus);
+		}
+		if (message == null || message.length() <= 0) {
+			return tradeStatus;
+		}
+		return message + " (" + tradeStatus + ")";
+	}
+
 	public void pay(String trade_no, String subject, String body, float total_fee) {
 	
 		Log.e("AlipayController","\ufffd\ufffd\ufffd\ufffdc++\u05a7\ufffd\ufffd\ufffd\u0135\ufffd\ufffd\u00e3\ufffdAlipayController bill_no" + trade_no  +total_fee);
@@ -282,10 +332,10 @@
 										isSuccess = true;
 										BaseHelper.showDialog(mActivity, "",
 												""
-												+ tradeStatus, R.drawable.infoicon);  
+												+ describeStatus(tradeStatus), R.drawable.infoicon);  
 									} else {
 										BaseHelper.showDialog(mActivity, "",
-												"" + tradeStatus, R.drawable.infoicon);  
+												"" + describeStatus(tradeStatus), R.drawable.infoicon);  
 									}
 								}
 
